The wording for call messages is kept twice in this class: the toolbar summary and the ordinary summary each carry their own copy of the no-answer, cancelled, refused and ended texts for video and voice, plus the same fallback for anything unrecognised. A wording or code change made in one copy can easily miss the other, and the two displays then drift apart. We want each shared text decided in one place, with the toolbar summary keeping only what is really its own. Every message must still produce exactly the text it produces today in both summaries.

getToolbarSummary switches on customType and spells out a result for nearly every call code. For video it picks the no-response string by isSelf, the cancelled string, the refused string by isSelf, and the closed string with an optional duration. It then does the same for voice with the 12xxx and 14xxx codes. After the switch it falls back to header.summary and finally to im_pro_message_unsupport. The comment that opens getSummary admits that it works from the same code table, and it names just two exceptions: room-start text that depends on isSelf, and the 05 codes that return an empty string.

So most of getToolbarSummary is a second copy of decisions that getSummary already makes. Nothing ties the two together. If someone adds a code to one, or changes how the duration is joined to the closed text, the other carries on with the old behaviour and nothing complains. These strings do reach users by different routes: ImNotificationDisplayer builds notification text through getVideoTalkToolbarMsg, while VideoVoiceTalkChattingItem puts the getSummary result straight into a text view. A mismatch would probably show up as the same call being described in two ways.

I want getToolbarSummary to answer only for the codes where it means something different, and to hand everything else to getSummary. The room-start branches stay where they are, since they return the waiting-to-join strings regardless of isSelf. The branches for the 05 codes stay too, because getSummary gives an empty string for those. The no-response, cancelled, refused and closed branches go, for both video and voice, and the tail of the method becomes a call to getSummary with the same info and isSelf.

A narrower option would be a small helper for the closed text, as the check on duration followed by a join with a space is the bulkiest repeated fragment. That would shorten those branches but leave two lists of codes and two fallbacks to keep in step, which is the real trouble. Merging both methods into one with a mode flag would go too far the other way: every branch would have to be read with the flag in mind, and only a few of them care. Delegation also has a natural direction here, because the toolbar version is the ordinary one plus a few overrides.

Take customType "10004" with duration "02:15". Today getToolbarSummary finds the code in its own switch and returns the video_talk_closed text followed by " 02:15". Afterwards the code matches none of the remaining branches, control leaves the switch, and getSummary supplies the closed text with the same suffix. For "12003" with isSelf false, the present branch returns voice_talk_refused_other; passing isSelf through unchanged means getSummary makes the same choice. Swapping or fixing that argument would be the easiest way to break this, so it has to go through as received.

The fallbacks need the same care. With a null info, the present tail skips header.summary and returns the im_pro_message_unsupport string, and an unlisted code with a non-empty header.summary returns that summary. Both cases now reach getSummary, which has to apply the same order: header first, then the unsupported string. I have to confirm that branch by branch before relying on it, along with the duration check. The order inside getToolbarSummary matters as well: the overrides must return before the delegation, otherwise an accepted call would come out as an empty string in the toolbar.

The comment in getSummary needs rewording, since it speaks of two parallel tables. It should tell the next reader that the toolbar summary depends on this method, so that a change to a shared branch is understood to affect both. The signatures stay as they are, so nothing has to change on the calling side.

A test should compare getToolbarSummary with getSummary for each shared code and both values of isSelf, and expect equal text, including closed calls with and without a duration. It should also pin the differences: "10001" and "12001" give the waiting-to-join strings whatever isSelf is, and the 05 codes give a non-empty toolbar text. Null info and an unlisted code with a header summary complete the set.

@@ -127,6 +127,43 @@
         // Differs from getSummary in two branches. The room-start codes give one waiting-to-join
         // string whatever isSelf is. The 05 codes give accepted-chat text instead of an empty
         // string.
+        Context context = SourcingBase.getInstance().getApplicationContext();
+        if (info != null && info.convertedInternal != null
+                && !TextUtils.isEmpty(info.convertedInternal.customType)) {
+            String customType = info.convertedInternal.customType;
+            switch (customType) {
+                // 发起房间
+                case "10001":
+                case "13001":
+                    return context.getString(R.string.aliyw_videochat_waiting_for_you_join_in_video_chat);
+                // 发起房间
+                case "12001":
+                case "14001":
+                    return context.getString(R.string.aliyw_videochat_waiting_for_you_join_in_voice_chat);
+                // 已接通视频通话
+                case "10005":
+                case "13005":
+                    return context.getString(R.string.accepted_video_chat);
+                // 已接通音频通话
+                case "12005":
+                case "14005":
+                    return context.getString(R.string.accepted_audio_chat);
+                default:
+                    break;
+            }
+        }
+
+        // Only codes whose toolbar text differs are handled above. All other codes, and the
+        // fallbacks for missing or unlisted ones, come from getSummary.
+        return getSummary(info, isSelf);
+    }
+
+    /**
+     * 摘要
+     */
+    public static String getSummary(VideoVoiceTalkInfo info, boolean isSelf) {
+        // Also serves getToolbarSummary for every code and fallback it does not override. Here the
+        // room-start text depends on isSelf and the 05 codes return an empty string.
         Context context = SourcingBase.getInstance().getApplicationContext();
         if (info != null && info.convertedInternal != null
                 && !TextUtils.isEmpty(info.convertedInternal.customType)) {
@@ -147,9 +184,6 @@
                 // 退出房间
                 case "10004":
                 case "13004":
-                    // A non-empty duration is appended after one space, so duration "02:15" yields
-                    // the closed text followed by " 02:15". A null or empty duration leaves the
-                    // closed text alone.
                     if (!TextUtils.isEmpty(info.convertedInternal.duration)) {
                         return context.getString(R.string.video_talk_closed) + " " + info.convertedInternal.duration;
                     } else {
@@ -158,7 +192,7 @@
                 // 发起房间
                 case "10001":
                 case "13001":
-                    return context.getString(R.string.aliyw_videochat_waiting_for_you_join_in_video_chat);
+                    return context.getString(isSelf ? R.string.video_talk_sened_self : R.string.video_talk_sened_other);
                 // 无应答
                 case "12000":
                 case "14000":
@@ -182,89 +216,6 @@
                 // 发起房间
                 case "12001":
                 case "14001":
-                    return context.getString(R.string.aliyw_videochat_waiting_for_you_join_in_voice_chat);
-                // 已接通视频通话
-                case "10005":
-                case "13005":
-                    return context.getString(R.string.accepted_video_chat);
-                // 已接通音频通话
-                case "12005":
-                case "14005":
-                    return context.getString(R.string.accepted_audio_chat);
-                default:
-                    break;
-            }
-        }
-
-        // 回退到消息头摘要
-        if (info != null && info.header != null
-                && !TextUtils.isEmpty(info.header.summary)) {
-            // Reached when info or convertedInternal is null, customType is empty, or the code is
-            // not listed above.
-            return info.header.summary;
-        }
-
-        return context.getString(R.string.im_pro_message_unsupport);
-    }
-
-    /**
-     * 摘要
-     */
-    public static String getSummary(VideoVoiceTalkInfo info, boolean isSelf) {
-        // Uses the same code table as getToolbarSummary, except that room-start text depends on
-        // isSelf and the 05 codes return an empty string.
-        Context context = SourcingBase.getInstance().getApplicationContext();
-        if (info != null && info.convertedInternal != null
-                && !TextUtils.isEmpty(info.convertedInternal.customType)) {
-            String customType = info.convertedInternal.customType;
-            switch (customType) {
-                // 无应答
-                case "10000":
-                case "13000":
-                    return context.getString(isSelf ? R.string.video_talk_no_response_other : R.string.video_talk_no_response_self);
-                // 取消
-                case "10002":
-                case "13002":
-                    return context.getString(R.string.video_talk_canceled);
-                // 拒绝
-                case "10003":
-                case "13003":
-                    return context.getString(isSelf ? R.string.video_talk_refused_self : R.string.video_talk_refused_other);
-                // 退出房间
-                case "10004":
-                case "13004":
-                    if (!TextUtils.isEmpty(info.convertedInternal.duration)) {
-                        return context.getString(R.string.video_talk_closed) + " " + info.convertedInternal.duration;
-                    } else {
-                        return context.getString(R.string.video_talk_closed);
-                    }
-                // 发起房间
-                case "10001":
-                case "13001":
-                    return context.getString(isSelf ? R.string.video_talk_sened_self : R.string.video_talk_sened_other);
-                // 无应答
-                case "12000":
-                case "14000":
-                    return context.getString(isSelf ? R.string.voice_talk_no_reponse_other : R.string.voice_talk_no_reponse_self);
-                // 取消
-                case "12002":
-                case "14002":
-                    return context.getString(R.string.voice_talk_canceled);
-                // 拒绝
-                case "12003":
-                case "14003":
-                    return context.getString(isSelf ? R.string.voice_talk_refused_self : R.string.voice_talk_refused_other);
-                // 退出房间
-                case "12004":
-                case "14004":
-                    if (!TextUtils.isEmpty(info.convertedInternal.duration)) {
-                        return context.getString(R.string.voice_talk_closed) + " " + info.convertedInternal.duration;
-                    } else {
-                        return context.getString(R.string.voice_talk_closed);
-                    }
-                // 发起房间
-                case "12001":
-                case "14001":
                     return context.getString(isSelf ? R.string.voice_talk_sended_self : R.string.voice_talk_sened_other);
                 // 已接通视频/音频通话
                 case "10005":
